Running a job does avoidable work on every execution, which adds up when the operator sits inside a loop or carries a long macro list. The whole server reply is copied into memory as text before it is parsed, the cron expression is fetched twice, and the macro map is regrown repeatedly as it fills. Please cut this overhead. The request sent, the delivered table, blank cron handling and the rule that a later duplicate macro wins must stay the same. Only the parser's own description of its input, for a malformed reply, may read differently.

The work in doWork that belongs to this operator, as opposed to the network round trip, is small but repeated on every execution. It gathers parameters, builds a macro map, and turns the reply into a JobInformation. A process that starts many jobs from a loop goes through all of that once per job, so waste here scales with the number of jobs and, for the macros, with the length of the list. I cannot make the server answer faster, but I can stop doing the same local work more than once.

The clearest waste is in reading the reply. The present code calls response.string(), which buffers the complete body and decodes it into one String, and only then hands that String to the mapper. The text has no other use: jsonString feeds readValue and nothing else in that block. So every reply exists in full as characters before the first JSON token is looked at, and that copy becomes garbage as soon as parsing ends.

The mapper accepts a Reader as well as a String, and the response body offers charStream(). Parsing from that stream lets the JSON parser work through its own bounded buffer while the body arrives, so no full String is ever built. I choose charStream() over the raw byte stream deliberately. It follows the same charset rules as string(), honouring a byte order mark or the charset in the content type and falling back to UTF-8. With raw bytes the parser would guess the encoding itself, and a server that declares an unusual charset could then be read differently.

Ownership of the body does not need to change. The try-with-resources around the request already closes the ResponseBody on success and on failure, and closing the body also closes the stream taken from it. The mapper normally closes a Reader it has finished with, and a second close of the body is harmless. I therefore keep the parsing step free of its own resource handling and say in its comment that the caller closes the body.

The second piece of waste is the cron expression. The condition first asks whether the parameter is set, then fetches its value to test for blankness, and the body of the if fetches the same value again to assign it. Fetching a parameter as a string is probably more than a field read, since the platform may look up defaults and resolve macros inside the value. Fetching it once and testing the local variable gives the same answer with half the fetches, and it also removes any chance that the tested value and the used value differ.

Taking a concrete value, suppose the expression is 0 0 12 * * ?. Today getParameterAsString runs twice and cronExpression ends up holding that text; afterwards it runs once and the result is the same text, untrimmed and as entered. For an input of three spaces, today's blank test fails and the variable stays null; the new code fetches the spaces once, finds them blank and returns null. An unset parameter still short-circuits before any fetch.

The third piece is the macro map. It is created with an initial capacity of 0, which is the worst starting point for a HashMap that is about to be filled from a list whose length is already known. The table starts at one slot and doubles each time the load factor is exceeded, rehashing everything stored so far. With five distinct macros the table is allocated at 1, 2, 4 and then 8 slots. With a hundred it passes through nine sizes on its way to 256.

Sizing the map from the row count divided by the default load factor of 0.75, rounded up, removes all of that. Five rows give a requested capacity of 7, which HashMap rounds up to 8, and the fifth entry fits without a resize. A hundred rows give 134, rounded to 256, again in one allocation. An empty list gives 0, exactly the capacity used now, so an operator without macros pays nothing extra and still passes an empty, mutable map.

I prefer rounding up to the common habit of dividing and adding one, because of ordering. For three macros, adding one would ask for 5 and get 8 slots, while the growing map settles at 4; a different table size can change the iteration order and so the order of the macros in the serialised request. Rounding up asks for exactly 4. For distinct names the final table is the same size as today. If names repeat, the table may be larger than needed, and the order of keys in a JSON object carries no meaning, but the later row still replaces the earlier one through put.

I considered holding a prepared parser or the parameter values across executions and decided against it. Parameters can change between runs, and whether the mapper from RestUtility is already shared is something I would have to check first. The three fixes above need no state that outlives a single execution, so they bring no new questions about staleness or threads.

One difference can be noticed. When a reply is not valid JSON, the parser's exception message may describe its source, and for a String it can include a snippet of the text, while for a Reader it names the reader instead. The failure handling probably passes that message on, so the reason text for a malformed reply may lose the snippet. A body that breaks off inside the JSON object still raises an IOException, as it does now. One that fails only after a complete object might now be accepted, since the parser need not read to the very end.

Tests should pin the results and leave speed aside. A well-formed reply containing non-ASCII text and a declared charset should give the same table as before, and a truncated object should still be treated as a failure. Macro rows a=1, b=2, a=3 should send a as 3 and b as 2, and an empty list should send an empty map. For the cron expression, unset, empty and whitespace-only inputs should all send null, while a real expression arrives unchanged.

@@ -2,10 +2,10 @@
  * Operator that asks AI Hub to run a job by posting a schedule request and outputting the returned
  * job details as a one-table result. doWork reads the parameters declared in getParameterTypes,
  * nests macros into a context, the context into a job, and the job into a schedule request. It
- * posts that request to the schedules path for the server version, maps the JSON reply to
- * JobInformation and delivers its table. The table's shape comes from getColumnLabels and
- * getColumnTypes. Request or parsing failures either stop the process or are only logged,
- * depending on fail_on_error.
+ * posts that request to the schedules path for the server version, parses the JSON reply from the
+ * response stream into JobInformation and delivers its table. The table's shape comes from
+ * getColumnLabels and getColumnTypes. Request or parsing failures either stop the process or are
+ * only logged, depending on fail_on_error.
  */
 package com.solrevex.extension.admin.operator.aihubapi;
 
@@ -61,6 +61,11 @@
     public static final String PARAMETER_REPORT_ERROR = "report_error";
 
     /**
+     * Default load factor of HashMap, used to size the macro map so that it never has to grow
+     */
+    private static final double MACRO_MAP_LOAD_FACTOR = 0.75;
+
+    /**
      * Create the operator using the description
      *
      * @param description
@@ -73,26 +78,14 @@
     public void doWork() throws OperatorException {
 
 
-        String cronExpression = null;
-        // A cron expression is used only if it is set and non-blank; the empty default, or input
-        // like "   ", leaves it null.
-        if (isParameterSet(PARAMETER_CRON_EXPRESSION) && StringUtils.isNotBlank(getParameterAsString(PARAMETER_CRON_EXPRESSION))) {
-            cronExpression = getParameterAsString(PARAMETER_CRON_EXPRESSION);
-        }
+        String cronExpression = readCronExpression();
         Long maxTTL = null;
         // max_ttl stays null unless set; the parameter type limits it to 1 through Long.MAX_VALUE.
         if (isParameterSet(PARAMETER_MAX_TTL)) {
             maxTTL = getParameterAsLong(PARAMETER_MAX_TTL);
         }
 
-        Map<String, String> macros = new HashMap<>(0);
-        // Each list row is a [name, value] pair; with a repeated name the later row wins through
-        // HashMap.put, and an empty list gives an empty map.
-        for (String[] attributeValuePair : this.getParameterList(PARAMETER_MACROS)) {
-            String macroName = attributeValuePair[0];
-            String macroValue = attributeValuePair[1];
-            macros.put(macroName, macroValue);
-        }
+        Map<String, String> macros = readMacros();
 
         ScheduleContextRequest contextRequest = new ScheduleContextRequest(Collections.emptyList(), Collections.emptyList(), macros);
 
@@ -105,9 +98,8 @@
         // try-with-resources closes the response body on both success and failure; the endpoint
         // path is chosen by server version.
         try (ResponseBody response = runPostRequest(RestUtility.getEndpointPath(RequestPath.SCHEDULES, getServerVersion()), request)) {
-            String jsonString = response.string();
             ObjectMapper aihubObjectMapper = RestUtility.getMapper();
-            RunJobResponse.JobInformation result = aihubObjectMapper.readValue(jsonString, RunJobResponse.JobInformation.class);
+            RunJobResponse.JobInformation result = readJobInformation(aihubObjectMapper, response);
             // The parsed job information becomes a single table delivered on the operator's output
             // port.
             exaOutput.deliver(new IOTable(result.toTable()));
@@ -123,6 +115,46 @@
         }
     }
 
+
+    /**
+     * Read the cron expression, fetching the parameter value only once
+     *
+     * @return the expression as entered, or null if it is unset or blank
+     */
+    private String readCronExpression() throws OperatorException {
+        if (!isParameterSet(PARAMETER_CRON_EXPRESSION)) {
+            return null;
+        }
+        // The empty default, or input like "   ", counts as no cron expression.
+        String cronExpression = getParameterAsString(PARAMETER_CRON_EXPRESSION);
+        return StringUtils.isNotBlank(cronExpression) ? cronExpression : null;
+    }
+
+    /**
+     * Collect the macros into a map that is sized once for all list rows
+     *
+     * @return the macro values by macro name
+     */
+    private Map<String, String> readMacros() throws OperatorException {
+        List<String[]> macroRows = getParameterList(PARAMETER_MACROS);
+        // Rounding up gives the table size that a growing map would reach for distinct names.
+        Map<String, String> macros = new HashMap<>((int) Math.ceil(macroRows.size() / MACRO_MAP_LOAD_FACTOR));
+        // Each list row is a [name, value] pair; with a repeated name the later row wins through
+        // HashMap.put, and an empty list gives an empty map.
+        for (String[] macroRow : macroRows) {
+            macros.put(macroRow[0], macroRow[1]);
+        }
+        return macros;
+    }
+
+    /**
+     * Parse the job information directly from the response stream, without building a String of the
+     * whole reply first. The caller closes the response body.
+     */
+    private static RunJobResponse.JobInformation readJobInformation(ObjectMapper mapper, ResponseBody response) throws IOException {
+        // charStream picks the charset by the same rules as string().
+        return mapper.readValue(response.charStream(), RunJobResponse.JobInformation.class);
+    }
 
     @Override
     public List<String> getColumnLabels() {
